The direction shown by the location dot on the station map is unreliable. During a slow, steady turn it stays frozen, because each sensor reading is judged only against the one just before it. Held still, a jittery compass makes it flick back and forth. With the screen turned to landscape it points a quarter turn off, and before the first good fix it is drawn at 0,0. The dot should follow slow turns, stay calm under noise, match the way the screen is held, pass north cleanly and appear only once a position is known.

The heading logic sits entirely in onSensorChanged. It takes values[0], compares it with lastSensorValue, and if the two differ by more than 1.0 it stores the truncated value in orientation and rebuilds the location data. Then, whatever the outcome, it overwrites lastSensorValue with the new reading. That last step is the root of the frozen dot: the threshold measures the speed of the turn between two events, not how far the drawn heading has fallen behind.

A concrete sequence shows it. Suppose the readings are 10.0, 10.8, 11.6 and 12.4. The first differs from the initial 0.0 by 10, so orientation becomes 10 and the dot is drawn. Every later step is 0.8, below the limit, so nothing is drawn for them, and the same holds however far the user turns at that pace without crossing north. A good fix does not help either, because onReceiveLocation draws with the same orientation field, which is still 10.

The opposite fault comes from the same comparison. If a resting phone reports 10.0, 11.7, 10.0, 11.7, every step is 1.7 and passes the check, so orientation alternates between 10 and 11 and the location data is rebuilt on each event. So the present rule ignores real slow movement and lets fast noise through, which is the reverse of what a heading marker needs.

The smallest remedy would be to update lastSensorValue only when a heading is applied. That cures the slow turn, but the 10.0 and 11.7 pair would still flip the dot on every event. Raising the threshold would quiet the noise at the price of a coarser heading. I prefer to smooth the readings first and then compare the smoothed heading with the one last drawn, because each half then deals with one of the two faults.

Smoothing compass angles needs care at north. Plain arithmetic on 359.5 followed by 0.5 sees a gap of minus 359, and closing a quarter of it would swing the heading to 269.75. Every difference therefore has to be taken the short way round: here that is 1.0, and a quarter of it gives 359.75. The threshold needs the same rule, so that crossing north is not mistaken for a huge jump.

I put this into a small nested class, HeadingFilter, which holds the smoothed heading, the last reported heading and whether it has seen a reading yet. It knows nothing of the map or of sensors, so it can be exercised with bare numbers. Its first reading is taken as it stands and always reported, which means the dot does not creep round from zero at the start. After that each reading closes a quarter of the gap, and a change is reported only when the smoothed heading is more than 1 degree from the last reported one.

Running the two sequences through it gives the result I want. For 10.0, 10.8, 11.6, 12.4 the smoothed values are 10.0, 10.2, 10.55 and 11.0125; the fourth is 1.0125 from the reported 10.0, so orientation becomes 11 and the dot turns. For the alternating 10.0 and 11.7 the smoothed value settles between about 10.73 and 10.97, never more than 1 degree from 10.0, so the dot rests.

The price is a short lag on abrupt turns. A single jump from 10.0 to 11.7 used to show at once; now it takes four readings at 11.7 before the smoothed value, about 11.16, passes the limit. After a 90 degree turn the remaining gap shrinks by a quarter per reading and is under 1 degree after sixteen. How long that feels depends on the sensor rate, which should be checked on a device, but a quarter seems a fair balance between calm and responsiveness.

The landscape fault is separate but lands in the same method. values[0] describes the natural top edge of the device, while the user looks along the top of the screen. With the display at Surface.ROTATION_90 and the user facing north, the sensor gives 270 and orientation becomes 270 today. Adding the display rotation gives 360, which normalises to 0. I read the rotation on each event rather than once at the start, since a flip between the two landscape positions may not restart anything.

Before the first good fix, latitude and longitude are still 0.0, yet onSensorChanged builds location data from them and hands it to the map. firstLocation already records exactly this state, since it is true until that fix, so I can test it instead of introducing another flag. The reading should still go through the filter and set orientation; only the drawing waits. The first fix then draws the dot with the heading that is already known.

That leaves two places that build the same location data, one in onSensorChanged and one in onReceiveLocation. I fold them into one method, showMyLocation, which reads the fields. The order matters here: the fix handler currently builds with the radius directly and stores accuracy afterwards, so accuracy has to be assigned before the shared method runs, otherwise the dot would carry the radius of the previous fix.

Pausing also needs thought. While the listener is unregistered the user may turn any distance, and blending the first reading after a resume with an old heading would show a slow sweep that never happened. Resetting the filter in onPause makes that first reading count in full. orientation itself keeps its value, so a fix that arrives before any sensor event still draws the last known direction, as it does now.

I leave the public fields in place. lastSensorValue keeps its type and still receives each raw value, though it no longer decides anything, and its comment has to say so. orientation stays a truncated int, now always between 0 and 359. An existing test asserts that the fragment itself is registered with sensorManager, so the fragment remains the listener and only hands the numbers on. MapStationListConsumer reads latitude and longitude, and the fix handler still sets those as before.

Tests should pin the filter first: the 0.8 degree steps report a change on the fourth reading, the alternating pair reports nothing after the first, 359.5 to 0.5 moves to 359.75 without a report, and a reading after reset is reported unchanged. On the fragment, one test should send a reading before any fix and check that orientation is set while locationData stays null, and another should check that a rotated display shifts orientation by the matching quarter turn.

@@ -5,7 +5,8 @@
  * the orientation sensor, and onPause stops both. LocationListener stores each good fix in
  * latitude and longitude, which onSensorChanged and onWidgetClick reuse; the first good fix also
  * centers the map and requests the station list. Marker taps swap icons and go on to
- * MarkerHandler, while map status changes go to StationRepository.
+ * MarkerHandler, while map status changes go to StationRepository. Sensor readings pass through
+ * HeadingFilter, which decides when the location dot is turned.
  */
 package app.pile.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,7 +67,7 @@
  */
 public class MapFragment extends BaseFragment implements BaiduMap.OnMarkerClickListener, BaiduMap.OnMapClickListener, SensorEventListener {
     /**
-     * Radius of the latest good fix, reused by onSensorChanged so heading updates keep the last
+     * Radius of the latest good fix, reused by showMyLocation so heading updates keep the last
      * accuracy.
      */
     public float accuracy;
@@ -76,7 +78,8 @@
     public StationRepository stationRepository;
     /**
      * True until the first good fix; only that fix centers the map and loads stations. Nothing in
-     * this class sets it back, so resuming does not re-center.
+     * this class sets it back, so resuming does not re-center. While it is true there is no
+     * position yet, so onSensorChanged does not draw the location dot.
      */
     public volatile boolean firstLocation = true;
     public MarkerHandler markerHandler;
@@ -100,13 +103,19 @@
     public MyLocationData locationData;
     public double longitude;
     /**
-     * Heading in whole degrees from the sensor, truncated by an int cast.
+     * Heading of the screen's top edge in whole degrees, 0 to 359, as last reported by
+     * headingFilter and truncated by an int cast.
      */
     public int orientation;
     /**
-     * Previous raw sensor reading, compared with each new one to skip small heading changes.
+     * Latest raw sensor reading, before display rotation and smoothing. It does not decide
+     * whether the dot is redrawn; headingFilter does.
      */
     public Double lastSensorValue = Double.valueOf(0.0d);
+    /**
+     * Smooths the sensor readings between onResume and onPause; onPause resets it.
+     */
+    public final HeadingFilter headingFilter = new HeadingFilter();
 
     public MapFragment() {
         MyLocationConfiguration.LocationMode mode = MyLocationConfiguration.LocationMode.NORMAL;
@@ -314,6 +323,9 @@
         SensorManager sensorManager = this.sensorManager;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+            // The user may turn any distance while paused, so the first reading after resuming
+            // must count in full instead of being blended with the old heading.
+            this.headingFilter.reset();
         }
     }
 
@@ -393,26 +405,125 @@
     }
 
     /**
-     * values[0] is the heading in degrees. The location dot is rebuilt only when the new reading
-     * differs from the previous one by more than 1: for example, 10.0 to 11.7 gives orientation
-     * 11, while 10.0 to 10.6 changes nothing. lastSensorValue is updated on every event, so each
-     * comparison is with the previous reading, not with the last applied one.
+     * values[0] is the heading in degrees of the device's natural top edge. The display rotation
+     * is added to get the heading of the screen's top edge, which goes through headingFilter.
+     * orientation and the dot follow only when the filter reports a change: for example, steady
+     * steps of 0.8 add up until the dot turns, while jitter between 10.0 and 11.7 leaves it at 10.
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         double d = (double) sensorEvent.values[0];
-        if (Math.abs(d - this.lastSensorValue.doubleValue()) > 1.0) {
-            this.orientation = (int) d;
-            // The rebuilt location data keeps the last fix and accuracy; only the direction
-            // changes.
-            this.locationData = new MyLocationData.Builder().accuracy(this.accuracy).direction((float) this.orientation).latitude(this.latitude).longitude(this.longitude).build();
-            this.baiduMap.setMyLocationData(this.locationData);
-        }
         this.lastSensorValue = Double.valueOf(d);
+        if (!this.headingFilter.accept(d + (double) getDisplayRotationDegrees())) {
+            return;
+        }
+        this.orientation = (int) this.headingFilter.getHeading();
+        // Before the first good fix the position is still 0,0. Only orientation is kept then, and
+        // the fix draws the dot with it.
+        if (!this.firstLocation) {
+            showMyLocation();
+        }
+    }
+
+    /**
+     * Draws the location dot from the last fix, its accuracy and the current orientation. Used for
+     * new fixes and for heading changes, so both always show the same state.
+     */
+    private void showMyLocation() {
+        this.locationData = new MyLocationData.Builder()
+                .accuracy(this.accuracy)
+                .direction((float) this.orientation)
+                .latitude(this.latitude)
+                .longitude(this.longitude)
+                .build();
+        this.baiduMap.setMyLocationData(this.locationData);
+    }
+
+    /**
+     * Degrees to add to a heading of the device's natural top edge to get the heading of the
+     * screen's top edge. It is read on every event, because a flip between the two landscape
+     * positions does not have to recreate the activity.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Steadies compass readings and tells when the heading has moved far enough to be redrawn.
+     * All angles are degrees clockwise from north. Differences are taken the short way round, so
+     * 359 to 1 counts as 2 degrees and not as 358.
+     */
+    public static class HeadingFilter {
+        /**
+         * Share of the gap to a new reading that is closed at once; later readings close the rest.
+         */
+        private static final double SMOOTHING = 0.25d;
+        /**
+         * The smoothed heading must be more than this many degrees from the reported one.
+         */
+        private static final double MIN_CHANGE = 1.0d;
+        private boolean started;
+        private double smoothed;
+        private double reported;
+
+        /**
+         * Takes one reading, which may lie outside 0 to 360, and returns whether getHeading has
+         * changed. The first reading after creation or reset is reported as it stands.
+         */
+        public boolean accept(double reading) {
+            if (!this.started) {
+                this.started = true;
+                this.smoothed = normalize(reading);
+                this.reported = this.smoothed;
+                return true;
+            }
+            this.smoothed = normalize(this.smoothed + SMOOTHING * difference(this.smoothed, reading));
+            // Comparing with the reported heading, not the previous reading, lets small steps in
+            // one direction add up.
+            if (Math.abs(difference(this.reported, this.smoothed)) <= MIN_CHANGE) {
+                return false;
+            }
+            this.reported = this.smoothed;
+            return true;
+        }
+
+        /**
+         * Last reported heading, from 0 up to but not including 360.
+         */
+        public double getHeading() {
+            return this.reported;
+        }
+
+        /**
+         * Makes the next reading count as the first one. getHeading keeps its value until then.
+         */
+        public void reset() {
+            this.started = false;
+        }
+
+        private static double normalize(double angle) {
+            return (angle % 360.0d + 360.0d) % 360.0d;
+        }
+
+        /**
+         * Signed turn from one angle to another, from -180 up to but not including 180.
+         */
+        private static double difference(double from, double to) {
+            return normalize(to - from + 180.0d) - 180.0d;
+        }
     }
 
     /**
@@ -460,9 +571,8 @@
                     // with the current sensor heading.
                     MapFragment.this.latitude = bDLocation.getLatitude();
                     MapFragment.this.longitude = bDLocation.getLongitude();
-                    MapFragment.this.locationData = new MyLocationData.Builder().accuracy(bDLocation.getRadius()).direction((float) MapFragment.this.orientation).latitude(MapFragment.this.latitude).longitude(MapFragment.this.longitude).build();
                     MapFragment.this.accuracy = bDLocation.getRadius();
-                    MapFragment.this.baiduMap.setMyLocationData(MapFragment.this.locationData);
+                    MapFragment.this.showMyLocation();
                     // Only the first good fix animates the map to the user and loads stations.
                     if (MapFragment.this.firstLocation) {
                         MapFragment.this.firstLocation = false;
